The int-to-SpriteListWithZ map can only be used one key at a time: callers can get, put and remove, but they cannot ask how many entries it holds, test whether a key is present without fetching its value, or walk the keys and values it contains. The map already keeps a count and has key and value iterators inside it, but none of them can be reached from outside. Even if they could, those iterators would report nothing, because nothing ever resets them. Callers such as the z-order collection need to inspect their buckets, and should not rebuild that bookkeeping themselves.

The map keeps a private `count` that `put` raises and `remove` lowers, and it holds three iterator objects in `keysIter`, `valuesIter` and `entriesIter`. Only `entriesIter` is ever used, by `toString`. `keysIter` and `valuesIter` are created in the field initialisers, replaced in `rehash`, and otherwise never touched. From outside, the public surface is just `get`, `put`, `remove` and `toString`. A caller that wants the number of z buckets, or wants to visit each one, has to keep a second structure next to the map, or parse `toString`.

A second problem would show up as soon as the iterators were exposed as they stand. `KeyItr` and `ValueItr` each wrap a fresh `Itr`, and the comment on `Itr.reset` says a new `Itr` starts at index 0 and reports nothing until `reset` points it past the end of the table. Neither wrapper has a way to call that `reset`. So `keysIter.hasNext()` would run `index-- > 0` with index 0, stop at once, leave `entry` null, and return false on every map, however full. Returning the iterators without a reset path would only hand out empty passes.

The plan is to make the map inspectable. `size()` returns `count`. `isEmpty()` compares it with zero. `containsKey(int)` reuses the private `getEntryByKey`, so it takes the same bucket and the same `e.hash == hash && e.key == key` test that `get` uses. `keys()` resets and returns `keysIter` as an `IntIterator`, and `values()` does the same with `valuesIter` as a `GenericIterator<SpriteListWithZ>`. `KeyItr` and `ValueItr` each get a `reset()` that forwards to their inner `Itr`, which is what makes those passes start at the top of the table.

`containsKey` is worth having even though `get(key) != null` looks close. `put` accepts a null value and stores it, and `get` cannot tell that stored null apart from a missing key. `getEntryByKey` can, because it returns the entry node itself. Presence is a question about the node, not about the value.

I also weighed returning a new iterator from each `keys()` or `values()` call, which would allow two independent passes at once. The class clearly avoids that: entries come from a pool, and `rehash` releases the old iterators through `MemorySupport.release` and builds replacements, instead of building new ones per pass. Handing out the shared objects keeps that habit and allocates nothing. The catch is that a second call to `keys()` restarts the pass already in progress. I state that in the javadoc and do not hide it. `toString` keeps its own `entriesIter`, and `keysIter` and `valuesIter` each hold a separate inner `Itr`, so a key pass, a value pass and a `toString` call do not disturb one another.

Growth is the sharp edge. When `count >= threshold`, `put` calls `rehash`, which releases `keysIter` and `valuesIter` and puts new objects in the fields. A caller still holding the object from an earlier `keys()` keeps a released iterator whose inner `Itr` now reads the new table from an index set against the old one. So the rule is: do not `put` a new key during a pass, and after a `put`, call `keys()` or `values()` again. I document this on the public methods and add a short comment in `rehash` beside the releases, because that is where the hazard arises.

Removing during a pass needs care, but one case is sound. `Itr.next` copies `e.next` into `entry` before it returns `e`, so the cursor already sits on the successor. Removing the key that was just returned then unlinks and recycles a node the cursor no longer touches. Removing any other key can recycle the node the cursor points at. I document only the safe case. `ValueItr.remove` still throws "not implemented" through `Itr.remove`, and I leave that alone, since removal through the iterator is a separate feature.

As an example, take the default map of 101 buckets after `put(3, a)` and `put(-5, b)`. Key 3 lands in bucket 3. Key -5 masks to 2147483643 and lands in bucket 29, as the `rehash` comment says. Today a caller can learn only that `get(3)` is `a`, `get(-5)` is `b` and `get(4)` is null. Once the change is in, `size()` is 2 and `isEmpty()` is false. `containsKey(-5)` is true and `containsKey(4)` is false, because bucket 4 is empty. `keys()` walks the index down from 101, reaches bucket 29 first and bucket 3 second, and yields -5 then 3. `values()` yields `b` then `a` in the same order. After `remove(-5)`, `size()` drops to 1 and a fresh `keys()` yields only 3.

A second example covers the null value. After `put(7, null)`, `get(7)` and `get(8)` both return null. `containsKey(7)` is true and `containsKey(8)` is false, and `size()` counts key 7. That difference is the reason `containsKey` uses the entry lookup and not the value.

Nothing existing changes. `get`, `put` and `remove` keep their bodies. The constructors, the defaults and `threshold` are untouched. `toString` still resets and walks `entriesIter` as before. The z-order collection calls `get`, `put` and `remove` with int keys and `SpriteListWithZ` values, and it compiles and behaves as it does today. The new methods take no key memory, so `myKeysMemory.duplicate` and `release` still run only in `put` and `remove`.

Tests should cover the following. `size()` and `isEmpty()` track inserts of new keys. Overwriting an existing key leaves `size()` unchanged, since `put` returns before `count++`. `remove` of an absent key leaves it unchanged. `containsKey` answers true for a key stored with a null value. `keys()` and `values()` on an empty map report `hasNext()` false. After more puts than the threshold of 75 on the default map, so at least one growth, a fresh `keys()` pass yields every key exactly once. Calling `keys()` twice restarts the pass. Removing the key just returned by `next()` lets the pass go on to the remaining keys.

The javadoc on `Itr.reset` gets one sentence naming the callers that perform that reset: `toString`, `keys()` and `values()`. The statement that a new `Itr` reports nothing until reset stays true, and the wrappers now depend on it.

@@ -56,6 +56,28 @@
 		return value;
 	}
 
+	/**
+	 * Number of keys currently held. Overwriting an existing key does not change it.
+	 */
+	public int size()
+	{
+		return count;
+	}
+
+	public boolean isEmpty()
+	{
+		return count == 0;
+	}
+
+	/**
+	 * True when the key is present, including when it was stored with a null value, which get
+	 * cannot tell apart from a missing key.
+	 */
+	public boolean containsKey(int key)
+	{
+		return getEntryByKey(key) != null;
+	}
+
 	protected void rehash()
 	{
 		int oldCapacity = table.length;
@@ -86,6 +108,8 @@
 		}
 		
 		MemorySupport.release(oldTable);
+		// Passes handed out by keys() or values() before this growth are released here and walk
+		// the old table; callers must ask for a new pass after put.
 		MemorySupport.release(this.keysIter);
 		this.keysIter = new KeyItr();
 		MemorySupport.release(this.valuesIter);
@@ -172,6 +196,28 @@
 		return null;
 	}
 
+	/**
+	 * Starts a new pass over the keys and returns it. The same iterator object is returned on
+	 * every call, so calling keys() again restarts any pass in progress. Putting a new key during
+	 * a pass may grow the table and invalidate it; removing the key just returned by next() is
+	 * safe.
+	 */
+	public IntIterator keys()
+	{
+		keysIter.reset();
+		return keysIter;
+	}
+
+	/**
+	 * Starts a new pass over the values, in the same order keys() reports the keys. The same
+	 * rules about sharing, growth and removal apply as for keys().
+	 */
+	public GenericIterator<SpriteListWithZ> values()
+	{
+		valuesIter.reset();
+		return valuesIter;
+	}
+
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder("{ ");
@@ -248,7 +294,8 @@
 
 		/**
 		 * Must run before each pass, since a new Itr starts at index 0 and so reports nothing
-		 * until reset points it past the end of the table.
+		 * until reset points it past the end of the table. toString, keys() and values() call it
+		 * before handing out a pass.
 		 */
 		public void reset()
 		{
@@ -272,6 +319,11 @@
 		{
 			return iterator.next().key;
 		}
+
+		public void reset()
+		{
+			iterator.reset();
+		}
 	}
 
 	private final class ValueItr implements GenericIterator<SpriteListWithZ>
@@ -295,5 +347,10 @@
 		{
 			iterator.remove();
 		}
+
+		public void reset()
+		{
+			iterator.reset();
+		}
 	}
 }
